Adding a group from the attention dialog throws away the user's choice. The group list reloads with only the server's default selected, so a group tapped earlier is deselected and the new group is left for the user to find and tap. If Android recreates the dialog, the choice is lost as well. It is then easy to file an item under the wrong group without noticing.

A chosen group should stay chosen through reloads and recreation, and a newly created group should come up selected and in view. With no choice made, the server's default still applies.

The selection in this dialog has no home of its own. It lives only in the default_gro field of the loaded AttentionGroupsInfo items: a tap writes 1 on the tapped item and 0 on all the others, and getSelectedGroup returns the first item flagged 1. That works as long as the list object stays the same, but every reload brings new items.

When a reply arrives, the success callback clears default_gro on every group whose gzgroup_id is not 0, and the result goes into the adapter. The comment there says outright that a later load resets the selection to the server's flags. For the first load that is the right default. For the load that onGroupAdded starts, it means the user's tap is wiped just when they are in the middle of organising their groups.

Take groups with ids [0, 5, 7] and server flags [1, 0, 0]. The user taps the third row, so the flags become [0, 0, 1] and getSelectedGroup returns group 7. They then create another group, and the reply holds ids [0, 5, 7, 9] with flags [1, 0, 0, 0]. Today those flags go through as sent, group 0 is selected again, and confirming probably files the item there. Neither 7 nor 9 is selected, although one of them is surely what the user means.

The cause is that the choice is never recorded apart from the items that display it, so I record it separately. The dialog remembers the id of the picked group, and each new list has its flags set from that id. I keep writing default_gro, because the adapter probably draws the check mark from it and getSelectedGroup reads it. The field stays the way the selection is shown, and the remembered id becomes the reason for it.

I hold the id as a string made with String.valueOf. It only ever needs comparing for equality, and a string goes straight into the saved state Bundle. Null means that no choice has been made and the server's flags decide.

The order of precedence after a load is a group just added, then an earlier pick, then the server's flags. The rule that clears the flag on groups with a non-zero id moves unchanged into the method that settles the selection, so the whole decision can be read in one place. If neither an added group nor a pick is found, the outcome matches today's: ids [0, 5, 7] with flags [1, 1, 0] still end as [1, 0, 0].

Finding the new group takes some care, because onGroupAdded carries no id. I could widen that callback, but it belongs to AddNewGroupDialog, and this dialog can work the answer out alone. It keeps the set of ids from the last non-empty reply, and the reload after an add looks for a non-zero id missing from that set. I leave out id 0 because the present code already treats it as the special group that may keep the server's flag, so it is never something the user has just made.

I accept the answer only when exactly one unknown id turns up. With known ids {0, 5, 7} and a reply of [0, 5, 7, 9], group 9 is the only candidate, so the flags become [0, 0, 0, 1] and 9 is the new pick. If the reply also holds a 10 created on another device, there is no telling which one is the user's, and the earlier pick stands. Guessing by list order would sometimes select a stranger's group silently, which is the very fault I am removing.

The same rule copes with a first load that failed or came back empty, when the known set is empty. A reply of [0, 12] after an add has one candidate, and it must be the group just created. A reply of [0, 5, 12] has two, so the dialog falls back instead of guessing. No extra state is needed for a list that never loaded.

A picked group can also disappear between loads, for instance when it is deleted elsewhere. In that case I drop the remembered id and let the server's flags stand. Keeping it would allow a later reload to jump back to a group the user has meanwhile seen deselected. An empty reply is different: the callback leaves the rows and the selection alone, and since the new logic sits inside the same condition, the pick and the known ids are untouched too.

For recreation, the id goes into onSaveInstanceState and is read back in onCreate. The list itself is not saved, because initView requests it again anyway, and the restored id is applied when that reply arrives. CompanyDetailFragment creates the dialog with the no-argument constructor and calls setListener, and both stay as they are. Passing the pick in through the arguments instead would mix the caller's input with the user's state.

A selected row is little help if it cannot be seen. A new group may well land at the end of a long list, so after the data is in place the recycler view scrolls to the selected position whenever an added group or a pick decided it. When only the server's flags apply there is no scroll, so opening the dialog for the first time looks the same as now.

Two timing cases remain. If the user taps another row after creating a group but before the reload returns, the new group still wins; I accept that, since creating it is the stronger signal and the window is short. Replies that arrive out of order are also not sorted out: a late first reply can still replace a newer list, as it can today. That would be a change to request handling rather than to selection.

Tests should pin down the sequences above. Tapping 7 and reloading with 9 added must make getSelectedGroup return 9. The same reload with 9 and 10 both unknown must return 7. A reload without 7 and with no new id must return the group the server flagged, and so must a first load with no tap. One more test should save the state after a tap, recreate the dialog and check that the same group is selected once the list has loaded.

@@ -8,6 +8,7 @@
  */
 package com.ralderio.zx.business.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.ralderio.zx.widgets.SpacingItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +53,24 @@
      * Read from the arguments in initView and sent as gs_id.
      */
     private String compId;
+
+    /**
+     * Key under which the picked group id is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_GROUP_ID = "pickedGroupId";
+
+    /**
+     * Id of the group the user tapped or has just created, as its decimal string. Null while the
+     * server's flags decide the selection.
+     */
+    private String pickedGroupId;
+
+    /**
+     * Ids of the groups in the last non-empty reply. The reload after an add compares against
+     * them to find the new group.
+     */
+    private final Set<String> knownGroupIds = new HashSet<>();
+
     public interface OnConcernedListener{
         void onConcerned(int concernId);
     }
@@ -119,6 +140,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. Its row is flagged once loadGroups has a list again.
+        if(savedInstanceState!=null){
+            pickedGroupId=savedInstanceState.getString(STATE_PICKED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GROUP_ID, pickedGroupId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_concern;
     }
@@ -128,22 +164,17 @@
         ButterKnife.bind(this, v);
         // Requires a non-null arguments Bundle. A missing compId leaves the field null.
         compId=getArguments().getString("compId");
-        loadGroups();
+        loadGroups(false);
         // Added before any adapter exists, so taps do nothing until loadGroups has attached one.
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 单选：只保留被点击的分组为选中状态
                 List<AttentionGroupsInfo> list = adapter.getData();
-                int size = list.size();
                 // Example with three groups and a tap on position 1: item 1 becomes 1 and items 0
-                // and 2 become 0, so getSelectedGroup then returns item 1.
-                list.get(position).default_gro=1;
-                for (int i = 0; i < size; i++) {
-                    if(i!=position) {
-                        list.get(i).default_gro = 0;
-                    }
-                }
+                // and 2 become 0, so getSelectedGroup then returns item 1. The id of item 1 is
+                // also remembered, so a later reload selects the same group again.
+                selectGroup(list, position);
                 // Uses the dialog's own adapter field, because the callback parameter with the
                 // same name hides it. The null check covers a tap before the first load finishes.
                 if(ConcernDialog.this.adapter!=null){
@@ -153,24 +184,23 @@
         });
     }
 
-    private void loadGroups() {
+    /**
+     * Loads the groups and settles the selection. groupAdded is true only for the reload that
+     * follows a successful add. The new group is then selected if it can be told apart.
+     */
+    private void loadGroups(final boolean groupAdded) {
         HttpClient.request(ApiUrls.build("attention/myGroups"),new HashMap<String, String>(), new JsonCallback<BaseEntryBean<List<AttentionGroupsInfo>>>(context) {
             @Override
             public void onSuccess(BaseEntryBean<List<AttentionGroupsInfo>> response, int id) {
                 // An empty or missing reply leaves the current rows and selection as they are.
                 if(response.data!=null&&response.data.size()>0){
                     List<AttentionGroupsInfo> list = response.data;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Clears the flag on every group with a non-zero id, so only groups with
-                        // gzgroup_id 0 keep the flag the server sent. For ids [0, 5, 7] with flags
-                        // [1, 1, 0], only the first group stays selected.
-                        if(list.get(i).gzgroup_id!=0){
-                            list.get(i).default_gro=0;
-                        }
-                    }
+                    int position = applySelection(list, groupAdded);
+                    // Must come after applySelection, which still needs the previous ids.
+                    rememberGroups(list);
                     // The first load builds the adapter and the decoration. Later loads, such as
-                    // the one after a group is added, only swap in the new data, which resets the
-                    // selection to the server's flags.
+                    // the one after a group is added, only swap in the new data, in which the
+                    // selection is already flagged.
                     if(adapter==null) {
                         adapter = new AttentionGroupAdapter(list);
                         recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -180,6 +210,10 @@
                     }else{
                         adapter.setNewData(list);
                     }
+                    // A new group at the end of a long list, or a restored pick, may be off screen.
+                    if(position!=-1){
+                        recycler_view.scrollToPosition(position);
+                    }
                 }
             }
 
@@ -195,6 +229,80 @@
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * Settles the selection in a freshly loaded list. A group just added comes first, then the
+     * user's earlier pick, then the flags the server sent. Returns the position of the group it
+     * selected, or -1 when the server's flags stand.
+     */
+    private int applySelection(List<AttentionGroupsInfo> list, boolean groupAdded) {
+        for (int i = 0; i < list.size(); i++) {
+            // Clears the flag on every group with a non-zero id, so only groups with gzgroup_id 0
+            // keep the flag the server sent. For ids [0, 5, 7] with flags [1, 1, 0], only the
+            // first group stays selected.
+            if(list.get(i).gzgroup_id!=0){
+                list.get(i).default_gro=0;
+            }
+        }
+        int position = groupAdded ? findAddedGroup(list) : -1;
+        if(position==-1){
+            position = findPickedGroup(list);
+        }
+        if(position==-1){
+            // A pick that is no longer in the list is forgotten, so it cannot come back later.
+            pickedGroupId=null;
+        }else{
+            selectGroup(list, position);
+        }
+        return position;
+    }
+
+    /**
+     * Flags the group at position, clears all others and remembers the group as the user's pick.
+     */
+    private void selectGroup(List<AttentionGroupsInfo> list, int position) {
+        pickedGroupId=String.valueOf(list.get(position).gzgroup_id);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).default_gro = i==position ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the position of the only group with a non-zero id that the previous list did not
+     * have. Returns -1 if there is none, or if there are several and the user's cannot be told.
+     */
+    private int findAddedGroup(List<AttentionGroupsInfo> list) {
+        int result=-1;
+        for (int i = 0; i < list.size(); i++) {
+            AttentionGroupsInfo group = list.get(i);
+            if(group.gzgroup_id!=0&&!knownGroupIds.contains(String.valueOf(group.gzgroup_id))){
+                if(result!=-1){
+                    return -1;
+                }
+                result=i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the picked group, or -1 if nothing is picked or it is gone.
+     */
+    private int findPickedGroup(List<AttentionGroupsInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if(String.valueOf(list.get(i).gzgroup_id).equals(pickedGroupId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberGroups(List<AttentionGroupsInfo> list) {
+        knownGroupIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            knownGroupIds.add(String.valueOf(list.get(i).gzgroup_id));
+        }
     }
 
     /**
@@ -217,11 +325,12 @@
     }
 
     /**
-     * Called by AddNewGroupDialog after a successful add, so the list picks up the new group.
+     * Called by AddNewGroupDialog after a successful add, so the list picks up the new group and
+     * selects it.
      */
     @Override
     public void onGroupAdded() {
-        loadGroups();
+        loadGroups(true);
     }
 
     public void setListener(OnConcernedListener listener) {
